A table's bordercolor attribute colors the borders of its cells, but the same attribute on a tr, td or th has no effect. Older HTML and mail often use it there to pick out one row or cell, and that highlight is lost in conversion: the cell keeps the table's color or the default one. Please honor bordercolor on rows and cells too, with the cell winning over the row and the row over the table. A missing or unreadable value should leave the outer color in place, and documents that set it only on the table must convert as they do today.

The style of a cell is built in layers: table attributes first, then the row's, then the cell's own, each replacing what the one before has set. Border color does not follow that scheme. The only place here that reads bordercolor is the table step, which parses table.resolveName("bordercolor") and writes the result to all four sides. The row step calls applyCellAttributes, applyCommon and applyAlign, and the cell step calls the same three plus applyHeight, and none of those calls names the attribute.

It is possible in principle that one of those shared helpers already picks bordercolor up. I think that is unlikely: the table step handles the attribute itself, which would be odd if a common helper covered it. This should still be checked, but if a helper did handle it, writing the same parsed color again would do no harm.

Take a table with rules="all" and bordercolor="blue", holding a cell with bordercolor="red". At present the table step sets border-top-color, border-right-color, border-bottom-color and border-left-color to blue, and the cell's red is never looked at. With the new step, the table still writes blue first, then the cell's own value parses to red and replaces all four. A second case is rules="all" with no bordercolor on the table and bordercolor="green" on the row. The table step falls back to ColorValue.DEFAULT_BORDER_COLOR, and today the cell ends up with that. Afterwards the row's green replaces it, and a cell in that row with its own color would in turn replace the green.

The natural fix is to let the row and the cell each contribute their own bordercolor at their own point in the existing order. Precedence then comes from the layering and needs no extra logic. The alternative is to resolve the color once inside the table step, looking at the cell, then the row, then the table. I don't like that: it would put row and cell knowledge into the table step, and a row or cell color would then depend on a table having been found at all.

Writing the bordercolor result to four sides already appears twice in the table step, once for the rules keywords and once for the plain case. Two more copies would be too many, so I move the four replacements into setBorderColors and call it from both table branches. The conditions there stay as they are, including the fallback to the default color, and the sides are still written in the order top, right, bottom, left. A table-only document therefore gets the same values as before.

The row and the cell need slightly different behavior from the table: there must be no default. If a row has no bordercolor, or one that parseColor turns into null, it should say nothing and let the outer color stand. applyOwnBorderColor does exactly that, parsing the node's attribute and writing only when the result is not null. Passing a missing attribute to parseColor is nothing new, since the table step already hands it whatever resolveName returns and treats null as a normal outcome.

The new step sets color only, not width or style. A td with bordercolor="red" in a table that asks for no borders gains four color properties but no line of its own, just as a table bordercolor alone supplies only a color here. I don't want the attribute to switch borders on, because that would draw lines nobody asked for. Both td and th are converted through this class, so header cells gain the same behavior without further work.

Tests should pin down the precedence: table only, row over table, cell over row, and cell over table with a plain row between them. They should also cover an unparsable color on the cell, which must leave the row's or table's color, and the rules="all" case, where the default color has to give way to a row's color but stay when no layer supplies one. One more check is that a cell color in a borderless table leaves border style and width alone.

@@ -3,7 +3,8 @@
  * enclosing table's border, rules, color and padding attributes, then the row's attributes, then
  * the cell's own. Each layer replaces properties set by the one before, so the most specific
  * attribute wins. The row and the table are found by following getNext from the cell. The mode
- * given at construction only changes how nowrap combines with a width.
+ * given at construction only changes how nowrap combines with a width. A bordercolor attribute is
+ * honored in all three layers: on the table, on the row and on the cell.
  */
 package tika.words;
 
@@ -124,20 +125,13 @@
 		color = CssValueParser.parseColor(table.resolveName("bordercolor"));
 		// When rules names one of the keywords, every side gets bordercolor, or the default border
 		// color if parseColor returns null. Otherwise the color is applied only when bordercolor
-		// parses.
+		// parses. A bordercolor on the row or the cell is applied later and replaces this one.
 		if ("none".equals(rules) || "groups".equals(rules) || "rows".equals(rules) || "cols".equals(rules) || "all".equals(rules)){
 			if (color == null)
 				color = new ColorValue3(ColorValue.DEFAULT_BORDER_COLOR);
-			styles.replace(new Property("border-top-color",color));
-			styles.replace(new Property("border-right-color",color));
-			styles.replace(new Property("border-bottom-color",color));
-			styles.replace(new Property("border-left-color",color));
-		} else if (color != null){
-			styles.replace(new Property("border-top-color",color));
-			styles.replace(new Property("border-right-color",color));
-			styles.replace(new Property("border-bottom-color",color));
-			styles.replace(new Property("border-left-color",color));
-		}
+			setBorderColors(styles,color);
+		} else if (color != null)
+			setBorderColors(styles,color);
 
 		CssValue vcellpadding;
 		// A table cellpadding that parses as an integer replaces all four default paddings from
@@ -181,6 +175,7 @@
 		applyCellAttributes(row,styles);
 		applyCommon(row,styles);
 		applyAlign(row,styles,true);
+		applyOwnBorderColor(row,styles);
 	}
 
 	private void applyCellStyles( HtmlElement e, CopyOnWritePropertyMap styles )
@@ -189,6 +184,7 @@
 		applyCommon(e,styles);
 		applyAlign(e,styles,true);
 		applyHeight(e,styles);
+		applyOwnBorderColor(e,styles);
 
 		CssValue vno;
 		if ((vno = CssValueParser.parseNumber(e.resolveName("width")))!=null)
@@ -201,6 +197,27 @@
 				styles.replace(new Property("white-space",CssValue.WHITE_SPACE_NORMAL));
 			else styles.replace(new Property("white-space",CssValue.WHITE_SPACE_NOWRAP));
 		}
+	}
+	/**
+	 * Gives every side the color named by the bordercolor of a row or a cell. When the attribute is
+	 * missing or does not parse, the color set by the layer before stays. Only the color is set;
+	 * border width and style are left alone, so the attribute never switches a border on.
+	 */
+	private static void applyOwnBorderColor(XmlNode node, CopyOnWritePropertyMap styles)
+	{
+		CssValue color;
+		if ((color = CssValueParser.parseColor(node.resolveName("bordercolor")))!=null)
+			setBorderColors(styles,color);
+	}
+	/**
+	 * Sets the same border color on all four sides.
+	 */
+	private static void setBorderColors(CopyOnWritePropertyMap styles, CssValue color)
+	{
+		styles.replace(new Property("border-top-color",color));
+		styles.replace(new Property("border-right-color",color));
+		styles.replace(new Property("border-bottom-color",color));
+		styles.replace(new Property("border-left-color",color));
 	}
 	/**
 	 * The keyword order fixes the case numbers in the switch in applyTableBorders.
